When a project is accepted from the bid list, or an hourly award comes back successful, the list shows its rating screen or success message but tells the screen that embeds it nothing. That screen cannot know its project data is out of date. Let an embedding screen optionally be told about both outcomes so it can refresh. Cancelled awards and failed accepts should stay silent.

The list handles two outcomes that change the project, and both stay inside it. On a successful accept, the first lambda given to runAccept clears loading and opens the rating screen. On an hourly award, onActivityResult picks a success text and stops there. Meanwhile the project field is set only by onProjectLoaded, so after either outcome the list still holds the project as it was last loaded. The proposals section that embeds this list calls setup and forwards activity results to it, so it is the natural place to start a refresh, but nothing tells it when one is due.

I want an optional lambda property, null by default, that the list invokes after each of the two outcomes. The embedding section already assigns an onItemsLoaded lambda on this view, so another one fits how the list is used today. The alternative is for the list to reload itself, but the only project it has is the outdated one, and fetching a fresh one is probably the job of whoever supplied it. Having the section inspect the forwarded result itself would tie it to REQUEST_CODE_TIMELINE and would still miss the accept path, which arrives through a lambda and not through onActivityResult. The callback takes no arguments, because the section passes the project to setup and so already knows which one to fetch.

Order matters in the accept path. The callback has to come after setLoading(false), otherwise a refresh that shows its own progress would have it cleared straight away. I also put it before showRatings, so the embedding screen hears about the change before navigation moves on. In the award path it comes after the message is chosen, and it sits outside the username branch so that both texts lead to it.

Take an OK result for REQUEST_CODE_TIMELINE with extra_username set to "bidder42". Today it shows the awarded-to message with that name and nothing else happens; with the callback assigned, the same message appears and the callback then runs once. An OK result whose data is null shows the generic awarded message today, and will also be followed by one call. A cancelled result fails the existing condition, so it shows no message and makes no call. For an accept that fails, the second lambda keeps clearing loading and showing the error's message, with no notification.

Callers that never assign the property see the same behaviour as now, since a null callback is simply skipped. The comment on onAcceptCheckCali spells out what success does, so it needs to mention the notification, and so does the one above the result check. Tests should pin one call per OK result both with and without the username, none for a cancelled result or a different request code, and, for a successful accept, that the call lands after loading is cleared and before the rating screen opens. A failed accept should be checked for silence too.

@@ -59,6 +59,13 @@
      */
     private var project: Project? = null
 
+    /**
+     * Optional listener for the screen that embeds this list. It runs after the project was
+     * accepted or awarded from here, when the project given to setup is out of date and may need
+     * to be loaded again. It does not run for a cancelled award or a failed accept.
+     */
+    var onProjectChanged: (() -> Unit)? = null
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -189,14 +196,17 @@
 
     /**
      * The activity must be an AppCompatActivity, since the cast is unchecked. setLoading is handed
-     * over for progress; success and failure both clear loading, then success opens the rating
-     * screen and failure shows the error's message.
+     * over for progress; success and failure both clear loading, then success notifies
+     * onProjectChanged and opens the rating screen, and failure shows the error's message.
      */
     override fun onAcceptCheckCali(project: Project, bid: Bid) {
         val appCompatActivity = activity as AppCompatActivity
         AcceptProxy(appCompatActivity, project, bid).runAccept(
             {
                 setLoading(false)
+                // After loading is cleared, so a refresh started by the listener keeps its own
+                // progress, and before the rating screen takes over.
+                onProjectChanged?.invoke()
                 showRatings()
             },
             {
@@ -227,7 +237,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for this request code is handled: it shows the awarded-to message when
-        // extra_username is present, and the generic awarded message otherwise.
+        // extra_username is present, and the generic awarded message otherwise. Either way,
+        // onProjectChanged is notified afterwards.
         if (requestCode == REQUEST_CODE_TIMELINE && resultCode == Activity.RESULT_OK) {
             val username = data?.getStringExtra("extra_username")
             if (username != null) {
@@ -235,6 +246,7 @@
             } else {
                 showSuccess(R.string.project_awarded)
             }
+            onProjectChanged?.invoke()
         }
     }
 
